If the system recreates the pairing screen while the external pairing activity is in front, the screen forgets that a launch is pending. A pending launch should survive recreation, so that a result arriving afterwards is still handled as the end of that attempt.

startedAtMillis is a plain instance field. Its comment defines null as "no launch is pending", handleIntent sets it, and nothing at that declaration carries it into a new instance. While the external pairing activity covers this screen, a configuration change or memory pressure can destroy the host, and the fragment comes back as a fresh object whose start time is null. The result for REQUEST_CODE_PAIRING still arrives, but hasWaitedEnough then probably answers no for a cancel, so the cleanup of the session timeout override tied to that attempt would be skipped. That last step is worth confirming in onActivityResult.

The framework's saved state fits this well, because it covers both a rotation and a killed process, whereas retaining the instance only covers the first. I write the value in onSaveInstanceState and read it back in onCreate. onViewCreated also receives savedInstanceState, but it can run more than once for one instance and might bring back a time that was already cleared; onCreate runs once per instance and before any activity result is delivered.

Take a launch at 10,000 ms, a recreation at 12,000 ms and a cancel at 15,000 ms. Today the new instance holds null at the cancel. With the saved value it holds 10,000, so 5,000 ms have passed since the launch. With no launch pending, nothing goes into the bundle and the field stays null, which keeps the meaning of null intact; storing 0 instead would look like a very old launch.

After a process death the start time returns but the PresenceTracker override probably does not, so I leave the override alone and make the class comment say only that handleIntent sets the two together. Resetting an override that is not there should be harmless, though that needs checking. StartActivity obtains the fragment through create(), which keeps its signature. A test should recreate the fragment with a pending launch and then deliver a cancel, and also recreate it with none and expect null.

@@ -5,7 +5,8 @@
  * result comes back under request code 400. handleIntent shows the progress overlay, sets a
  * session timeout override, records the launch time and starts the pairing activity under
  * REQUEST_CODE_PAIRING. onActivityResult then clears that state and reports back to the presenter.
- * startedAtMillis and the PresenceTracker override are set together and cleared together, and the
+ * startedAtMillis is also kept across a recreation of the fragment. It and the PresenceTracker
+ * override are set together by handleIntent and cleared together, and the
  * dialogs and analytics calls branch off this flow.
  */
 package solretia;
@@ -38,8 +39,13 @@
      */
     private static final int REQUEST_CODE_PAIRING = 500;
     /**
+     * Saved-state key for startedAtMillis; absent when no launch is pending.
+     */
+    private static final String STATE_STARTED_AT = "pairing_started_at_millis";
+    /**
      * Holds the wall-clock time of the last pairing launch, or null when no launch is pending.
      * handleIntent sets it, and each branch that ends a pairing attempt sets it back to null.
+     * onCreate restores a pending value after the fragment is recreated.
      * hasWaitedEnough reads it.
      */
     private Long startedAtMillis;
@@ -64,6 +70,23 @@
         // Passes the wallet straight to the presenter, so getPresenter must already return an
         // instance when this is called.
         getPresenter().setWallet(wallet);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance, before any activity result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            this.startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.startedAtMillis != null) {
+            outState.putLong(STATE_STARTED_AT, this.startedAtMillis);
+        }
     }
 
     @Override
